A news category can stop short or show the wrong articles. When every article on a page contains a video, all of them are filtered out and the list is told there is nothing more, although later pages may have plenty to read. And if a refresh starts while a next page is still loading, the late answer can be taken for page one, and the real first page lands beneath it. Readers should get past video-only pages without acting, within a sensible bound per load, and only the newest load should affect the list.

The callback makes its paging decisions from two values that do not describe the page it has just received. One is the size of the list after the video articles are gone, the other is the shared pageSize counter at the moment the answer arrives. Both are right most of the time, which is why the code reads as correct.

The first problem is the call recyclerView.onOk(data.size() > 0, null), which runs after the iterator loop. The comment above it admits that a page made up only of video articles reports no items. An empty page from the server and a page full of videos are therefore indistinguishable to the recycler. The flag is probably what it uses to decide whether to ask for another page, so a run of videos reads as the end of the category.

Take a page 2 that arrives with ten articles, all with isHasVideo() true. Today the loop removes all ten, addItems gets an empty list with false, onOk gets false, and pageSize becomes 3. Page 3 is the right next request, but the recycler has just been told there is nothing to request. If the same thing happens on page 1, the reader sees an empty category.

The cure for the flag is to count before filtering. I take hasMore from data.size() as the server delivered it, and only then drop the videos. For a page with at least one article left the answer is still true, and for a page that arrives empty it is still false. Only the video-only page changes its meaning.

Correcting the flag alone is not enough. If a load ends with true but adds no rows, the reader has pulled for more and got nothing, and on page 1 there may be no rows to scroll at all. So a page that had content but has none left after filtering should lead straight to the following page within the same load, and onOk should wait until there is something to say.

That continuation needs a bound. A category whose pages are nearly all video would otherwise make one gesture walk through the whole archive. I settle on five pages passed over per load, held in MAX_SKIPPED_PAGES. If pages 1 to 6 are all video, the first five are passed over, and the sixth finds skippedPages at 5 and ends the load with onOk(true, null). The counter is then at 7, so the next load carries on from there. How the recycler presents an empty list with that flag still has to be checked on a device.

The second problem is the counter. The request sends pageSize, but the callback reads pageSize again for the clear flag. A refresh resets that field to 1, and nothing ties an answer to the value it was requested with. Say page 3 is in flight when a refresh starts. If the answer for page 3 comes first, it sees pageSize == 1, clears the list, shows page 3 at the top and moves the counter to 2. The answer for page 1 then sees 2 and is appended below.

This belongs with the first problem, because following on to further pages keeps a load open for longer and makes such an overlap more likely. Solving the video case and leaving the counter as it is would widen the window for mixing pages. I want both decisions to rest on facts fixed when the request goes out.

The page number therefore becomes a parameter of the request. The clear flag is page == 1 for the page actually asked for, and the counter is set to page + 1 rather than incremented from whatever it holds. That alone stops page 3 from posing as page 1, but a late page 3 could still add its rows under a fresh page 1 and push the counter to 4, which would skip page 2. So each load also gets a number, and an answer whose number is no longer the current one is dropped, on failure as well as on success.

In the same example under the new logic, the refresh raises loadNumber, so the answer for page 3 returns at once and touches neither the adapter nor the counter. Page 1 then arrives with page equal to 1, replaces the list, and leaves the counter at 2. Had page 3 failed instead, its error would no longer reach onNg while the refresh is still running. The current load reports its own result, which probably also settles the recycler's loading state for the one it replaced. I would confirm that by refreshing during a slow next page.

I consider refusing a new load while one is running, which a simple busy flag would do. It is the wrong way round for a refresh: the reader has asked for the newest articles and would be ignored in favour of an older request. It would also have to be cleared on every exit, including the one for a null body or null data list, which ends without reporting. Letting the newest load win needs no such clearing.

The order at the end of a page matters too. I set the counter before calling onOk, and before asking for the following page, so anything started in response already finds the right number. I still call addItems for a page that ends up empty, because page 1 needs its clear flag delivered; page 2 can then be added with false as usual. If the following page fails, onNg reports it and the counter already points at the page that failed, so the next load resumes there. The null case keeps its present behaviour, and its comment stays true.

The filter moves into its own method, removeVideoArticles, with the same checks in the same order, so entries without nested data or without an article are still kept. The callback then reads as a paging decision rather than a loop with a decision at the end. loadData stays public and final with no parameters. The tabs only create these fragments through newInstance, so nothing changes for them.

A test should feed the callback canned pages and check the requested page numbers, the adapter contents and the flags given to onOk. The cases worth fixing down are a video-only page followed by a mixed one, a video-only page followed by an empty one (which must end with false), six video-only pages in a row, and a page 3 answer or failure arriving after a refresh has begun. An ordinary mixed page should behave just as it does now: one request, one onOk(true, null), and the counter one further on.

@@ -3,8 +3,10 @@
  * in the arguments, init2 reads it back, and getTypeCode turns it into the category string that
  * loadData sends. onRefresh resets the inherited pageSize counter to 1 and loads, and onLoadMore
  * loads the next page. Each successful response has its video articles removed before the rest
- * goes to the adapter and the counter moves on. The adapter is created in initViews, so loading
- * must not start before the views exist.
+ * goes to the adapter and the counter moves on. A page that held nothing but video articles is
+ * passed over, and the same load goes on to the following page, up to a fixed number of times.
+ * Only the newest load may change the list: answers to an earlier one are ignored. The adapter is
+ * created in initViews, so loading must not start before the views exist.
  */
 package com.a3733.gamebox.zyb.news;
 
@@ -28,6 +30,11 @@
     public final static String TYPE_CHILD = "type_child";
     public int type;
     public NewsZybAdapter adapter;
+
+    // How many video-only pages a single load may pass over before it reports back to the list
+    private static final int MAX_SKIPPED_PAGES = 5;
+    // Number of the newest load, used to recognise answers that belong to an earlier one
+    private int loadNumber;
 
     /**
      * Only types 1 to 6, 8 and 9 are stored. Any other value, such as 7, leaves the bundle empty,
@@ -84,6 +91,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Drops articles that contain a video. Entries missing the nested data or article object are
+    // kept.
+    private void removeVideoArticles(List<JBeanZybNews.DataBeanX> data) {
+        Iterator<JBeanZybNews.DataBeanX> iterator = data.iterator();
+        // Removing through the iterator avoids the ConcurrentModificationException that a direct
+        // list removal would raise mid-loop.
+        while (iterator.hasNext()) {
+            JBeanZybNews.DataBeanX next = iterator.next();
+            if (next == null)
+                continue;
+            JBeanZybNews.DataBeanX.DataBean newsData = next.getData();
+            if (newsData == null)
+                continue;
+            JBeanZybNews.DataBeanX.DataBean.ArticleBean article = newsData.getArticle();
+            if (article == null)
+                continue;
+
+            if (article.isHasVideo()) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Maps the tab type to the category code used by the news request
     public final String getTypeCode() {
         int code = -1;
@@ -118,50 +148,56 @@
     }
 
     public final void loadData() {
+        // A new load replaces the one before it. Answers still on their way for an earlier load
+        // carry an older number and are ignored.
+        loadNumber++;
         // pageSize is sent as the page number: it is 1 after a refresh and grows by one with each
         // successful page.
-        GameBoxApi.getInstance().getZybNewsList(activity, getTypeCode(), pageSize, new HttpCallback<JBeanZybNews>() {
+        requestNewsPage(pageSize, loadNumber, 0);
+    }
+
+    // Requests one page on behalf of the given load. skippedPages counts the video-only pages that
+    // this load has already passed over.
+    private void requestNewsPage(final int page, final int requestedLoad, final int skippedPages) {
+        GameBoxApi.getInstance().getZybNewsList(activity, getTypeCode(), page, new HttpCallback<JBeanZybNews>() {
             @Override
             public void onSuccess(JBeanZybNews jBeanZybNews) {
+                if (requestedLoad != loadNumber)
+                    return;
+
                 // A null body or a null data list ends the callback without calling onOk or
                 // advancing the counter, so the next load asks for the same page again.
                 if (jBeanZybNews != null) {
                     List<JBeanZybNews.DataBeanX> data = jBeanZybNews.getData();
                     if (data != null) {
 
-                        // Drop articles that contain a video
-                        Iterator<JBeanZybNews.DataBeanX> iterator = data.iterator();
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // that a direct list removal would raise mid-loop. Entries missing the
-                        // nested data or article object are kept.
-                        while (iterator.hasNext()) {
-                            JBeanZybNews.DataBeanX next = iterator.next();
-                            if (next == null)
-                                continue;
-                            JBeanZybNews.DataBeanX.DataBean newsData = next.getData();
-                            if (newsData == null)
-                                continue;
-                            JBeanZybNews.DataBeanX.DataBean.ArticleBean article = newsData.getArticle();
-                            if (article == null)
-                                continue;
-
-                            if (article.isHasVideo()) {
-                                iterator.remove();
-                            }
+                        // Taken before filtering: only a page that arrives empty ends the list.
+                        boolean hasMore = data.size() > 0;
+                        removeVideoArticles(data);
+
+                        // The second argument is true only on page 1, the page onRefresh requests.
+                        // An empty list is passed on as well, so that a video-only page 1 still
+                        // delivers it.
+                        adapter.addItems(data, page == 1);
+                        pageSize = page + 1;
+
+                        // Nothing is left to show from a page that had articles, so the same load
+                        // goes on to the following page.
+                        if (hasMore && data.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                            requestNewsPage(page + 1, requestedLoad, skippedPages + 1);
+                            return;
                         }
-
-                        // The second argument is true only on page 1, the page onRefresh requests.
-                        // The emptiness check runs after filtering, so a page made up only of
-                        // video articles reports no items.
-                        adapter.addItems(data, pageSize == 1);
-                        recyclerView.onOk(data.size() > 0, null);
-                        pageSize++;
+                        recyclerView.onOk(hasMore, null);
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The failure of an outdated load says nothing about the one now running
+                if (requestedLoad != loadNumber)
+                    return;
+
                 recyclerView.onNg(code, msg);
             }
         });
